FATAL events always go to Log.wtf. Depending on how the device is configured, that call can file an error report or end the process, so a plain log statement can take the app down before the code that logged it has finished its own cleanup. There should be an opt-in setting on the appender that writes FATAL events as ordinary error entries instead, with the same tag, message and stack trace. It must be off by default, so that existing setups keep reporting FATAL exactly as they do now. The setting should also be readable.

The FATAL case in append has only one destination. It checks whether the event carries throwable information and calls the three-argument Log.wtf if it does, or the two-argument form if it does not. Nothing in the appender lets the person setting it up influence that choice, because the tag layout is the only state of its own that I find next to the constructor.

Log.wtf is more than a high-priority write. Android documents it as reporting a condition that should never happen, and depending on system configuration it may add a report to the drop box or terminate the process. In log4j, FATAL only describes severity, and the caller is expected to carry on and decide for itself how to shut down. Code that logs FATAL and then tries to save state or release something may therefore never reach those lines on some devices. The side effect comes from the choice of Log method and not from anything the caller asked for.

I do not want to replace Log.wtf with Log.e outright. Log.wtf writes at the assert priority, so FATAL entries currently stand apart from ERROR ones in logcat, and somebody may rely on that or on the system report. The configurator attaches an appender built from a message layout and a tag layout to the root logger, and that setup should go on behaving as it does today. So this becomes a boolean that starts out false, with a setter and a getter. A setter also avoids yet another constructor overload, and it fits the way log4j appenders are usually configured, through properties.

One alternative is Log.println with the assert priority, which keeps the distinction without the side effects. It takes no throwable, though, so I would have to render the stack trace and join it to the message myself, while the calls around it leave that to Log. Log.e has the same pair of signatures as Log.wtf, so the new path can mirror the old one exactly. The price is that redirected FATAL entries share the ERROR priority, and the level is only recognisable if one of the layouts prints it. I want the setter's comment to say so, since it is the one surprise for somebody who turns this on.

Take a FATAL event with the message "disk full", no throwable, a tag layout that yields "sync" and the default message pattern of %m%n. Today it becomes Log.wtf with the tag "sync" and the text "disk full" plus a line separator. With the setting left alone it still does, because the new condition is false and control moves on to the same throwable check. With the setting on, the same tag and text go to Log.e, and Log.wtf is not called at all.

If the same event also carries an IOException, the present code passes that exception as the third argument of Log.wtf. With the setting on it has to be the third argument of Log.e, otherwise the stack trace would vanish just when it matters most. That is why the redirected path needs its own check for throwable information and cannot make do with a single two-argument call.

The flag is read for each event, so changing it affects later FATAL events only. I leave it as a plain field next to the tag layout, since it will probably be set once before the appender is attached. The comment above the FATAL case and the summary at the top of the file both need to mention the choice; the former would otherwise be false, as it says FATAL is reported through Log.wtf without qualification.

A test should pin down four combinations: setting off and on, each with and without a throwable, checking which Log method receives the call and with which arguments. It should also confirm that a freshly constructed appender reports the setting as false. An ERROR event with the setting on is worth one more check, to show that the option concerns FATAL alone.

@@ -3,7 +3,8 @@
  * and building the tag and the message with two separate layouts. When the event carries a
  * throwable, it is passed as a third argument so Log prints its stack trace. Levels outside the
  * six handled cases produce no output, close has nothing to release, and requiresLayout reports
- * that the message layout is needed.
+ * that the message layout is needed. FATAL events go to Log.wtf, or to Log.e once
+ * setFatalAsError(true) has been called.
  */
 package com.solroren.sw.SWE.logger;
 
@@ -23,6 +24,12 @@
      */
     private Layout mTagLayout;
 
+    /**
+     * When true, FATAL events are written with Log.e instead of Log.wtf. It is false by default,
+     * so that they keep a priority above ERROR.
+     */
+    private boolean mFatalAsError;
+
     public LogCatAppender(Layout messageLayout, Layout tagLayout) {
         mTagLayout = tagLayout;
         setLayout(messageLayout);
@@ -36,6 +43,25 @@
     public LogCatAppender() {
         // The default message layout is the message followed by a line separator.
         this(new PatternLayout("%m%n"));
+    }
+
+    /**
+     * Chooses the Log method for FATAL events. Depending on the system configuration, Log.wtf may
+     * file an error report or end the process, while Log.e only writes the entry. With Log.e,
+     * FATAL events share the ERROR priority, so they can only be told apart if the message or tag
+     * layout prints the level.
+     *
+     * @param fatalAsError true to use Log.e for FATAL events, false to use Log.wtf
+     */
+    public void setFatalAsError(boolean fatalAsError) {
+        mFatalAsError = fatalAsError;
+    }
+
+    /**
+     * Tells whether FATAL events are written with Log.e instead of Log.wtf.
+     */
+    public boolean isFatalAsError() {
+        return mFatalAsError;
     }
 
     @Override
@@ -84,9 +110,17 @@
                     Log.e(mTagLayout.format(event), getLayout().format(event));
                 }
             } break;
-            // FATAL has no Log priority of its own, so it is reported through Log.wtf.
+            // FATAL has no Log priority of its own, so it is reported through Log.wtf, or through
+            // Log.e when the side effects of Log.wtf are not wanted.
             case Level.FATAL_INT: {
-                if (event.getThrowableInformation() != null) {
+                if (mFatalAsError) {
+                    if (event.getThrowableInformation() != null) {
+                        Log.e(mTagLayout.format(event), getLayout().format(event),
+                                event.getThrowableInformation().getThrowable());
+                    } else {
+                        Log.e(mTagLayout.format(event), getLayout().format(event));
+                    }
+                } else if (event.getThrowableInformation() != null) {
                     Log.wtf(mTagLayout.format(event), getLayout().format(event),
                             event.getThrowableInformation().getThrowable());
                 } else {
